A row of the location list crashes the screen when its index no longer fits the list it reads from. The row looks up its location by index in the list it was built with. If that list shrinks, for example after a location is removed, while the lazy list still composes a row for an old index, the lookup throws and takes the whole edit screen down. A row whose index is past the end should just draw nothing and let the next layout pass catch up. Rows whose index is in range must look and behave exactly as they do now.

Today `Content` first works out the dirty bits for the item scope and the index, then either skips or shows the row. On the drawing path it calls `this.locations.get(index)` without any check. It casts the result to `Location`, opens the replace group 225414363 with `composer.W`, and calls `EditMyLocalScreenKt.LocationListItem` with that location. The call also passes a selected flag from `Intrinsics.areEqual` against the value in `stateHolder` and a fresh `LocationSelectedHandler`. It then closes the group with `composer.Q()` and ends the trace if tracing is on. The comment above the lookup already admits the weakness: an index outside `locations` throws from `List.get`.

The index is not guaranteed to fit, because the list and the item count come from different moments. The lambda keeps a reference to a `List`, and the screen builds it through `ComposableLambdaKt.c(-632812321, true, new LocationItemContent(locations, selectedLocation, viewModel))`. The lazy list takes its item count from the list when it is laid out. If the list object behind `locations` is mutable and loses entries, a row for an index that is now past the end can still be composed or recomposed. That happens before the next measure pass drops it. In that window `get` throws `IndexOutOfBoundsException` inside composition, and that is fatal for the screen. The lookup is the only place in this file that can fail this way, so the fix belongs here.

I want an out-of-range index to produce an empty row rather than an exception. The lookup moves into a small private helper that checks `index < 0 || index >= current.size()` and returns null in that case. Otherwise it returns the cast element. `Content` calls the helper, opens the replace group as before, and calls `LocationListItem` only when the location is not null. Then it closes the group. Tracing still ends through the same `ComposerKt.H()` / `ComposerKt.P()` pair after the group, so the start and end of the trace stay balanced on both paths.

The code suggests a few other routes. One is catching `IndexOutOfBoundsException` around the lookup. But an exception thrown midway through composer calls is a poor fit, and a plain bounds check states the intent directly. Another is to skip the row early, before `composer.W`, and return. I prefer to keep the group open and closed on every path. The composer then sees the same group key for this slot whether the row has content or not. Only what sits inside the group changes, and a replace group is made to handle that. A third is to copy the list in the constructor, so the size cannot change under the lambda. That would change what the screen passes in and how the lambda sees later updates, which goes beyond the crash.

Some edge cases. A negative index is also caught by the check, although the lazy list probably never passes one. A list that holds a null element now gives an empty row as well, because the helper's null means both "out of range" and "null entry". Before, that null went straight into `LocationListItem`, which probably rejects it as a non-null Kotlin parameter. An empty row is the gentler result, and the list probably never holds nulls anyway. The check and the lookup read the size and the element one after the other without a lock. This fix targets the list shrinking between layout and composition, not a mutation from another thread during the read. Composition probably runs on a single thread here.

Nothing else in the file has to change for in-range rows. The skip test on `(dirty & 147) == 146` together with `composer.k()` stays as it is. So do the dirty bits for scope and index, the selected comparison, the new `LocationSelectedHandler` per run, and the `8, 0` flags passed to `LocationListItem`. The constructor, the fields and `invoke` keep their signatures, so the screen's construction call compiles and behaves as before.

The comment above the lookup becomes false and has to be rewritten to say that an out-of-range index draws an empty row. The class header comment says Content either skips or shows the location at that index. It needs to mention the third outcome, so readers do not assume every non-skipped row draws an item. The comment about `Intrinsics.areEqual` moves inside the new conditional block with its call and stays true as written.

Two examples. Take `locations` of size 3 and index 1. Before, `get(1)` returns the second location and `LocationListItem` draws it, selected if it equals the value in `stateHolder`. After, the helper sees 1 is below 3 and returns the same element, and the same call runs with the same arguments. Now take size 3 with a stale index 3. Before, `get(3)` throws `IndexOutOfBoundsException`, and the group 225414363 is never opened or closed. After, the helper sees 3 is not below 3 and returns null. The group opens and closes with nothing inside, the trace ends, and the row takes no space until the lazy list drops it.

A test should compose the lambda with an index equal to the list size and check that nothing throws and no list item is emitted. It should do the same for a negative index. It should also confirm that an in-range index still shows the location, with the selected flag true exactly when `stateHolder` holds an equal location and false otherwise. A further case should shrink the list after the lazy list has counted its items and force a recomposition of the last row, so that the original crash path is covered.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of locations. invoke unboxes the item scope, index, composer and
  * flag word into Content, which either skips or shows the location at that index with
- * EditMyLocalScreenKt.LocationListItem. The row is flagged as selected when it equals the location
+ * EditMyLocalScreenKt.LocationListItem. An index that no longer fits locations (the list shrank
+ * before the lazy list re-measured) draws an empty row. The row is flagged as selected when it equals the location
  * read from stateHolder. A new LocationSelectedHandler built on the same state and view model is
  * passed along with it.
  */
@@ -56,16 +57,27 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // An index outside locations throws from List.get.
-        Location location = (Location) this.locations.get(index);
+        // The list behind locations may have shrunk since the lazy list counted its items; an
+        // index outside it draws an empty row instead of throwing from List.get.
+        Location location = locationAt(index);
         composer.W(225414363);
-        // The selected test uses Intrinsics.areEqual, which accepts null, against the location
-        // from stateHolder; each run of Content builds a new handler object.
-        EditMyLocalScreenKt.LocationListItem(location, Intrinsics.areEqual(EditMyLocalScreenKt.access$getLocation(this.stateHolder), location), new LocationSelectedHandler(this.viewModel, this.stateHolder), composer, 8, 0);
+        if (location != null) {
+            // The selected test uses Intrinsics.areEqual, which accepts null, against the location
+            // from stateHolder; each run of Content builds a new handler object.
+            EditMyLocalScreenKt.LocationListItem(location, Intrinsics.areEqual(EditMyLocalScreenKt.access$getLocation(this.stateHolder), location), new LocationSelectedHandler(this.viewModel, this.stateHolder), composer, 8, 0);
+        }
         composer.Q();
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
+    }
+
+    private Location locationAt(int index) {
+        List current = this.locations;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        return (Location) current.get(index);
     }
 
     @Override
